The Favourites tab tests stop short at several edge cases they set up. The popular-item test claims a row's right block adds the item only while its add button shows, but it never checks that the buttons are hidden. It never checks that a row becomes orderable again either, so a right block that never adds anything would pass. The closed-screen case asserts that the orders still need loading, but not that the next showing of the tab loads them. The re-order finished after its screen closed is never checked on a fresh screen. These cases should be pinned down.

The Favourites tab tests already set up the awkward situations. One screen is destroyed while its order load is in flight. One re-order is clicked and its screen torn down before it finishes. One popular item is switched to not taking orders and another to being sold only by the set. In each case the test checks only half of what its own comments promise, so I want to close those gaps without loosening any existing assertion.

Start with the last test, aPopularItemsRightBlockAddsItOnlyWhileItsAddButtonShows. It sets isDisableEOrdering = 1 on item 1101 and pricingFormat = 2 on item 1201, shows the tab again, clicks the righ_block of row 0 and of row 1 (drawn into row 0's view), settles, and asserts lines() is "". The comment says neither row shows its add button, but nothing asserts that. An empty cart is also what a right block that never adds anything would give. So the test cannot tell "blocked because the item cannot be ordered" from "the right block is broken". The name's word "only" is not exercised at all.

I sharpen the negative half first. Before each click I assert that im_add is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the comment only says the button does not show; the row might hide it as INVISIBLE. Row 1 is drawn into row 0's view, so this also checks that the reused view does not keep an add button left showing from the pho. I keep the return value of getView for row 1 in row, as the original chained call did, in case the adapter hands back a fresh view.

Then I add the positive half. I reopen the database through DbHelper exactly as the test already does and set isDisableEOrdering back to 0 for 1101. I show the tab again and re-read the popular ListView, since openTab makes the tab's screen again and the old list may be detached. Now row 0, the beef pho, should show im_add as VISIBLE. Clicking its righ_block through the existing add helper should bring the badge to "1". The iced coffee is still sold only by the set, so its add button stays hidden and its right block still adds nothing. Under the old lines the cart ends at "". Under the new lines it first stays "" and then becomes "1101x1;". This proves the block both adds and refuses, each in the right case. Using add() rather than a bare click matters: it waits on the badge instead of a fixed delay, which is how the file handles every other add except the re-order whose screen is destroyed.

The first test's closing case builds a second TabFragmentActivity and selects Favourites. It runs executePendingTransactions so the tab fragment is resumed and its order load has started, then destroys that screen and settles. It asserts isNeedToLoadSubmittedOrders() is still true. The comment before it says "the next one loads them again", but nothing checks that. A flag that is never cleared would pass just as well. I follow up on the screen that is still alive, tabs: openTab shows the tab again, settled lets its load finish, and the flag should then be false. This needs assertFalse imported beside the other static asserts. That the load clears the flag is probably how the tab uses it, given the flag's name and the comment; the assertion is what pins it.

The second test ends by clicking btn_order_set and destroying shown before settled. It asserts lines() is "1101x1;1201x6;1101x1;1101x1;". That shows the cart object received the lines, but not that the app's visible state reflects them once the original screen is gone. The badge is the user-facing count. Earlier adds in the same test show it counts quantities, not lines: the row add gave "1101x1;1201x2;" with a badge of "3", and the detail's button gave "6". For the final lines that is 1 + 6 + 1 + 1 = 9. So a TabFragmentActivity built afterwards and settled should show "9" through cartBadge. I build it the same way the third test builds its fresh screen. I do not reuse tabs, since its activity has been destroyed.

I considered stronger lookups in view(Class, id), which throws a NullPointerException when a screen is missing. That would only change how failures read, not what is checked, and it is not what these cases need. I also considered a separate new test for re-enabled items. Keeping it inside the existing right-block test reuses its database setup, and the first half's empty cart is the baseline the second half builds on.

The class comment says the tests check that items that cannot be ordered stay out of the cart. It should also mention that they are added once they can be, so I extend that sentence. The other comments I touch stay true. The "neither row shows its add button" comment now has assertions right under it. The flag comment in the first test still describes the assertion it precedes.

The main edge cases to watch are these. In the right-block test, db is reassigned after being closed, which is fine for a local. popular and row are re-read after openTab rather than used stale. The iced coffee's click after the pho's add must be followed by settled before lines() is read, so a late background add could not slip past the assertion. In the second test the new screen is settled before its badge is read, since the badge may be filled in by a background task.

@@ -4,7 +4,8 @@
  * Services and back so the tab is shown again, as when a user returns. Screens the tab pushes are
  * found through its child fragment manager by class simple name. The tests add popular items,
  * place and save an order through the confirmation screens and re-order it, then check that reused
- * list rows reset their fields and that items that cannot be ordered stay out of the cart.
+ * list rows reset their fields and that items that cannot be ordered stay out of the cart, while the
+ * same items are added once they can be ordered again.
  */
 package com.lorlanix.deliva.community.fragment;
 
@@ -17,6 +18,8 @@
 import static com.lorlanix.deliva.community.TestSupport.text;
 import static com.lorlanix.deliva.community.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -154,6 +157,10 @@
         settled();
         // The flag is still set after the destroyed screen's reply arrives.
         assertTrue(AppInstance.getInstance().isNeedToLoadSubmittedOrders());
+        // The tab shown again on the screen still open loads the orders and clears the flag.
+        openTab();
+        settled();
+        assertFalse(AppInstance.getInstance().isNeedToLoadSubmittedOrders());
     }
 
     @Test
@@ -246,6 +253,10 @@
         // Another 1201x2 and another separate 1101x1 line show that the re-order completed without
         // its screen.
         assertEquals("1101x1;1201x6;1101x1;1101x1;", lines());
+        // A tab screen made afterwards counts the re-order's lines in its badge: 1 + 6 + 1 + 1.
+        TabFragmentActivity after = Robolectric.buildActivity(TabFragmentActivity.class).setup().get();
+        settled();
+        assertEquals("9", text(cartBadge(after)));
     }
 
     @Test
@@ -311,9 +322,29 @@
         View row = popular.getAdapter().getView(0, null, popular);
         // The right block of both rows is clicked; neither row shows its add button, so nothing
         // should reach the cart, which the empty lines() result checks.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.im_add).getVisibility());
         row.findViewById(R.id.righ_block).performClick();
-        popular.getAdapter().getView(1, row, popular).findViewById(R.id.righ_block).performClick(); // the iced coffee's
+        // Row 1 is drawn into row 0's view, so an add button left showing from the pho would show here.
+        row = popular.getAdapter().getView(1, row, popular);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.im_add).getVisibility()); // the iced coffee's
+        row.findViewById(R.id.righ_block).performClick();
         settled();
         assertEquals("", lines());
+
+        // Taking orders again, the beef pho shows its add button and its right block adds it; the
+        // iced coffee, still sold only by the set, stays out of the cart.
+        db = new DbHelper(app()).getWritableDatabase();
+        db.execSQL("UPDATE MenuItem SET isDisableEOrdering = 0 WHERE menuItemId = 1101");
+        db.close();
+        openTab();
+        popular = (ListView) view(R.id.list_popular_items);
+        row = popular.getAdapter().getView(0, null, popular);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.im_add).getVisibility());
+        add(row.findViewById(R.id.righ_block), "1");
+        row = popular.getAdapter().getView(1, null, popular);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.im_add).getVisibility());
+        row.findViewById(R.id.righ_block).performClick();
+        settled();
+        assertEquals("1101x1;", lines());
     }
 }
